The event-ball test's check of kind 3 passes vacuously when no balls are on the field, because every assertion sits inside the loop. It also hardcodes colour 0 instead of reading the tail's colour. The test should fail unless the balls really take the tail's colour.

After eating the kind 3 event ball, theEventBallsFourEffects loops over p.stageBall. For each ball with ball[0] == 1 it asserts ball[1] is 0 and that stageMap holds 2 at the ball's cell. Nothing asserts that the loop saw any ball. If kind 3 emptied the field or left every ball inactive, the test would still pass, so the rule goes unchecked. The expected colour is also a literal 0 even though the message says "the tail's colour". It is right only because the earlier steps happen to leave a colour 0 segment last, and the test never states that.

I want the expected colour taken from the snake itself. The first test already relies on identity between p.imgBall entries and p.vLength.lastElement() (assertSame(p.imgBall[0], ...)), so finding the index of the tail's image in imgBall is a sound way to get the colour. I put that in a small helper next to cells(). The helper fails the test if the tail is not one of the ball images, rather than quietly returning a bad index. I read the tail before eating kind 3, since that is the colour the balls are meant to take. The first test also shows that growth and the ten-point pair leave the tail segment in place. The stageMap check then becomes 2 + tail, matching how the tests pass ball codes to eat as 2 + colour.

To close the vacuous case, I count the balls checked and assert the count is positive after the loop. I considered asserting it equals p.stageBallMax[0], as the kind 2 check does. But that ties kind 3 to a bookkeeping rule it is not about, so "at least one" is the honest requirement.

Take the current state, where the tail is imgBall[0]. The old lines expect colour 0 and map code 2. The new lines compute tail = 0 and expect the same values, so behaviour agrees. Now suppose kind 3 leaves no active ball. The old lines pass with zero assertions. The new lines fail with "kind 3 has balls on the field to recolour". If the tail were colour 1, the old lines would wrongly demand 0. The new lines demand colour 1 and map code 3.

@@ -97,12 +97,17 @@
 		assertEquals(p.stageBallMax[0], after.size());
 		assertNotEquals(before, after);
 
+		// Kind 3 recolours every ball on the field to the colour of the snake's tail.
+		int tail = tailColour(p);
 		eatEvent(p, 3);
+		int checked = 0;
 		for (int[] ball : p.stageBall)
 			if (ball[0] == 1) {
-				assertEquals("the tail's colour", 0, ball[1]);
-				assertEquals(2, p.stageMap[ball[3]][ball[2]]);
+				assertEquals("the tail's colour", tail, ball[1]);
+				assertEquals(2 + tail, p.stageMap[ball[3]][ball[2]]);
+				checked++;
 			}
+		assertTrue("kind 3 has balls on the field to recolour", checked > 0);
 	}
 
 	static void eatEvent(SpaceBallPlay p, int kind) throws Exception {
@@ -121,4 +126,12 @@
 			if (ball[0] == 1) s.add(ball[3] * 14 + ball[2]);
 		return s;
 	}
+
+	/** The colour of the last segment, found by its ball image. */
+	static int tailColour(SpaceBallPlay p) {
+		for (int i = 0; i < p.imgBall.length; i++)
+			if (p.imgBall[i] == p.vLength.lastElement()) return i;
+		fail("the tail is not one of the ball images");
+		return -1;
+	}
 }
